The Today feed's add button always draws its plus sign at font size 18. Compact rows need a smaller add button, and today the only way to get one is to copy the whole content. Provide a shared compact variant of the add-button content that draws the same plus sign, in the same color and weight, at a smaller size. The existing add button and empty-feed message must keep looking exactly as they do now.

FeedItemContent is a Function3 that switches on `kind`. Case 0 checks whether it can skip recomposition. If not, it calls Text.text with "+", StatusColors.colorProgress, `StringResources.fontSize(18)` and FontWeights.fontWeight. Every other kind falls into the default branch, which draws the localized "today.feed.empty" message in the error color at size 12. The size 18 is written directly into the case 0 call. Nothing lets a caller choose another size, so a smaller plus sign for a tighter row needs a second, near-identical class.

I want a new kind, 2, with a shared instance next to `addButtonContent` and `emptyFeedContent`. It reuses the case 0 branch and differs only in font size: 14 instead of 18. I considered a constructor parameter for the size. But the class is built around a single int `kind` and fixed shared instances, which the two lambda holders pick up by field. A size field would make the switch on `kind` a half-measure and would mean more constructor shapes. A new kind fits what the file already does, and the existing static fields and the `FeedItemContent(int)` constructor stay as they are, so the references to `addButtonContent` and `emptyFeedContent` keep working.

To share the branch, the case label becomes `case 0: case 2:`. The skip test on bits 17/16 and the `composer.getSkipping()` check are the same for both kinds. The size is computed once as `StringResources.fontSize(this.kind == 2 ? 14 : 18)` and passed to the existing Text.text call. All other arguments and the 199686/0/131026 flags stay the same, so kind 0 produces the identical call it does now. Two comments describe the kinds and are now wrong: the header ("any other kind draws the localized empty-feed message", "The two shared instances") and the javadoc on `kind`. Both need rewording to mention kind 2. The comment above the plus-sign call also has to mention both sizes.

The one behaviour change is for anyone who constructs `new FeedItemContent(2)` directly. Today that instance falls to the default branch and shows the empty-feed text. Afterwards it shows a plus sign at size 14. The lambda holders probably use only the shared instances, so this should not affect anything, but it is worth noting.

For example, invoking `addButtonContent` with a non-skipping composer calls Text.text with "+" and `fontSize(18)`, both before and after the change. A `FeedItemContent(2)` invoked the same way currently calls `RuStrings.getString("today.feed.empty", ...)` and draws that text at size 12. After the change it draws "+" in colorProgress at `fontSize(14)`. A test should check that kind 0 still uses size 18, that kind 2 uses 14 with the same color and weight, and that kind 1 and an unknown kind such as 3 still render the empty-feed message. It should also check that flags of 16 with a skipping composer return UnitValue.INSTANCE without drawing for kind 2 too.

@@ -1,7 +1,8 @@
 /*
- * Two composable contents for the Today feed, chosen by kind. Kind 0 draws a plus sign for the add
- * button, and any other kind draws the localized empty-feed message. The two shared instances are
- * wrapped as lambdas in TodayNoteLambdas and TodayTaskLambdas.
+ * Composable contents for the Today feed, chosen by kind. Kind 0 draws a plus sign for the add
+ * button, kind 2 draws a smaller plus sign for compact rows, and any other kind draws the localized
+ * empty-feed message. The add-button and empty-feed instances are wrapped as lambdas in
+ * TodayNoteLambdas and TodayTaskLambdas.
  */
 package app.notes;
 
@@ -20,9 +21,12 @@
 public final class FeedItemContent implements Function3 {
     public static final FeedItemContent addButtonContent = new FeedItemContent(0);
     public static final FeedItemContent emptyFeedContent = new FeedItemContent(1);
+    // Smaller plus sign for the add button in compact rows
+    public static final FeedItemContent compactAddButtonContent = new FeedItemContent(2);
 
     /**
-     * 0 selects the plus sign; every other value selects the empty-feed text.
+     * 0 selects the plus sign, 2 selects the compact plus sign; every other value selects the
+     * empty-feed text.
      */
     public final int kind;
 
@@ -35,7 +39,8 @@
         // Only the second argument (the Composer) and the third (flags) are read; the first is
         // ignored.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) obj2;
                 // Nothing changed: skip recomposition
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
@@ -43,8 +48,10 @@
                     return UnitValue.INSTANCE;
                 }
 
-                // The plus sign uses the progress color, font size 18 and FontWeights.fontWeight.
-                Text.text("+", null, StatusColors.colorProgress, StringResources.fontSize(18), null, FontWeights.fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                // The plus sign uses the progress color and FontWeights.fontWeight, at font size 18
+                // for the regular add button and 14 for the compact one.
+                long plusSize = StringResources.fontSize(this.kind == 2 ? 14 : 18);
+                Text.text("+", null, StatusColors.colorProgress, plusSize, null, FontWeights.fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 return UnitValue.INSTANCE;
             }
             default: {
